The photo grid builds its thumbnail request options by calling the builder methods as bare statements and throwing away their results. This only works because the options object changes in place, and a lint suppression hides the warning. The disk-cache setting is also built anew on every bind, apart from the other options. All thumbnail options should be declared once, clearly, with no suppression needed.

Today the constructor carries `@SuppressLint("CheckResult")` so that it can write `glideOptions = new RequestOptions();` and then call `glideOptions.dontTransform();` and `glideOptions.centerCrop();` as separate statements, ignoring what they return. Glide's request options are meant to be used fluently, and the lint check exists because a discarded result is usually a bug. Here it happens to work because an unlocked options object changes itself in place, but that is the library's internal behaviour, not its documented use. The suppression on the whole constructor also hides any real CheckResult mistake that later lands in the same method.

The second awkward part is in `onBindViewHolder`. Each bind calls `.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))` and then `.apply(glideOptions)`. The static helper builds a fresh options object on every call. So the thumbnail configuration is split into two pieces: one lives in a field and one is rebuilt per cell. A reader has to combine them mentally to know how a thumbnail is loaded. With a three-column grid and, say, 30 cells bound during a scroll, the present code builds 30 throwaway disk-cache option objects and merges two option sets into each request. Under the new code there is one options object for the adapter's lifetime and one `apply` per request.

I build the options once in the constructor as a single chain: `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontTransform().centerCrop()`, assigned straight to `glideOptions`. The bind code then only applies `glideOptions`. I keep the order `dontTransform` then `centerCrop`, as the current statements have it. That way any default transformation is cleared first and the center crop still ends up as the one used for the square cell. The disk-cache strategy is independent of the transformation settings, so moving it into the same chain does not change how the request is built. The field never set a disk-cache strategy of its own, so merging the two applies yields the same effective options. Another option is to make the per-bind chain longer instead, calling `.diskCacheStrategy(...)`, `.dontTransform()` and `.centerCrop()` directly on the request builder. But that would rebuild the configuration for every cell and leave the field unused, which is the opposite of what the constructor is for.

With the chain in place the `CheckResult` suppression on the constructor has no job left, so it goes. The `SuppressLint` import remains, because `onBindViewHolder` still carries its own suppression. The comment above the options is updated to describe what the chain configures. Nothing that callers use changes. The constructor signature `PhotoGridAdapter(Context, List<DirectoryItem>, int)` used by the fragment and `setListener` used by the activity stay the same, as do the click reporting and item counts.

A test for this would load a cell through the adapter and check that the request resolves to a center-cropped bitmap in a square view and is cached with `DiskCacheStrategy.ALL`. Running lint on the class should show no CheckResult findings without any suppression. For a photo path like `/storage/emulated/0/DCIM/a.jpg`, the request before and after uses the same path, the same cache strategy and the same crop. Only where the options are declared differs.

@@ -34,7 +34,6 @@
     private Context context;
     private RequestOptions glideOptions;
 
-    @SuppressLint("CheckResult")
     PhotoGridAdapter(Context context, List<DirectoryItem> folders, int screenWidth) {
         // Stores the given list reference; the fragment refills this same list when loading ends.
         this.folders = folders;
@@ -49,10 +48,12 @@
         // Only the bottom gets a margin, which spaces the rows.
         itemLayoutParams.setMargins(0, 0, 0, getItemMargin());
 
-        // Initialize image request options
-        glideOptions = new RequestOptions();
-        glideOptions.dontTransform();
-        glideOptions.centerCrop();
+        // Build the thumbnail request options once, as a single chain: cache everything on disk,
+        // clear any default transformation and center-crop into the square cell.
+        glideOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontTransform()
+                .centerCrop();
     }
 
     // Calculate dynamic margin based on screen density
@@ -80,10 +81,9 @@
             Photo photo = getCurrentFolderPhotos().get(position);
             File photoFile = new File(photo.getPath());
 
-            // Load the thumbnail
+            // Load the thumbnail with the options built in the constructor
             Glide.with(context)
                     .load(photoFile.getPath())
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                     .apply(glideOptions)
                     .into(holder.thumbnail);
 
